The DAO tests cannot check any LiveData query whose answer is "nothing". The `observe` helper waits for a non-null value, and its own comment says a null result never ends the wait. So nothing pins that `getLastBreastfeed` reports no open feed, or that `getActivity` reads as empty for a removed or unknown id. The "nothing open", "nothing yet" and empty-range cases of the direct queries are also untested.

Reading a LiveData result that may be null should be possible, and tests should cover these empty outcomes. Screens depend on them to hide running timers and to close deleted entries.

The test class reads LiveData through one helper, `observe`. It registers a do-nothing observer so the LiveData becomes active and Room starts the query. It then calls `TestSupport.waitFor` with the condition `live.getValue() != null` and returns the value. The comment above it is frank about the cost. A query whose result is null never ends the wait, so the helper only suits queries expected to yield a row or a list. Every LiveData check in the file therefore asserts a present row or a non-empty list.

That leaves a real hole in what the tests pin. `getLastBreastfeed` is the LiveData form of "is a breastfeed running right now". `openMeansStopZeroOrNullAndTypeLiteralsMatch` only shows it returning the open stop-0 feed. Whether it goes back to null once the feed is closed is never asserted. `updatesChangeTheRow` checks exactly that transition, but only on the direct variant `getLatestBreastfeedingDirect`, through `onDb` and `assertNull`. The same applies to `getActivity`. It is observed for rows that exist, but nothing says what it delivers after `removeActivity` or for an id that was never used. For UI code, these "nothing there" outcomes matter as much as the found ones. A running timer or a detail screen probably keys off exactly that null.

The cause is in the wait condition. `getValue() != null` cannot tell "not loaded yet" apart from "loaded, and the answer is null". Both look the same from outside. The observer that `observe` registers receives every delivered value, null included, but it throws that information away. If the observer records that it has been called, the wait can end on the first delivery, whatever its value. I expect Room's LiveData to post the query result even when a single-row query matches nothing, so a null answer should arrive through the observer like any other.

I will add a second helper, `observeFirst`, rather than change `observe`. It sets an `AtomicBoolean` from inside the observer, waits with `TestSupport.waitFor(() -> delivered.get())`, and returns `getValue()`. I keep `observe` as it is because its stricter wait is a small check in itself. The existing assertions expect a row or a list, and with `observe` a missing one shows up as a failed wait rather than a quietly returned null. Loosening it would weaken the current cases, which I do not want. The lambda passed to `waitFor` has the same shape as the one already passed there, a no-argument condition, so it fits whatever functional type `waitFor` takes. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

There is one subtlety. `observeForever` dispatches immediately when the LiveData already holds a value. Every call in the tests builds a fresh LiveData from the DAO, so no value exists before the query runs, and the first dispatch is the query's result. Dispatch happens on the main looper. `waitFor` probably idles that looper while polling, which it must already do for `observe`'s `getValue()` to ever change, so the flag is set in the same step that sets the value.

Here is one example. On a fresh database, `observe(mDao.getLastBreastfeed())` never ends its wait, because the value stays null; the only way out is however `waitFor` gives up. `observeFirst(mDao.getLastBreastfeed())` sees the observer called once with null, the flag becomes true, and it returns null, which `assertNull` accepts. For a row that exists, such as `getActivity(id)` right after insert, both helpers return the same row, because the first delivery is already the non-null row.

With the helper in place, I add a test for empty and nothing-open results. On an empty database, `getLatestSleepDirect(1)`, `getLatestBreastfeedingDirect(1)` and `getLatestDiaperDirect(1)` should all give null. `getLastBreastfeed` should deliver null through `observeFirst`. `getActivitiesByDate` over a range with no rows should still deliver an empty list, not null. That last check suits plain `observe`, since an empty list is non-null, and its size of 0 is the assertion.

The test then inserts only entries that must not count as open. These are a sleep from 1000 to 1500, a breastfeed from 2000 to 2500, and an open bottle at 3000. The open-entry queries should still answer null. This matches what the existing tests already imply: a closed sleep is skipped even when it starts later, a closed breastfeed makes the direct query return null, and an open bottle is never returned by a breastfeed query.

Next is the row-lifecycle test. It inserts a growth entry at 1000 and another at 2000, and reads the first back with `observeFirst(mDao.getActivity(id))` to show the helper returns a found row unchanged. It then removes the first with `removeActivity` and expects `getActivity` to deliver null for it. The list query over 0 to 5000 should then hold only the other row. Finally, `getActivity` for an id no insert has produced should also be null. I use an id one past the last generated id. That is safe in a fresh database whose ids are handed out in increasing order, which I expect from the autogenerated key but which still has to hold in practice.

Two smaller sharpenings go into existing tests, each using the same idea. In `updatesChangeTheRow`, I assert null for `getLatestBreastfeedingDirect` after `updateBreastDurationDirect`. Next to it I assert that `getLastBreastfeed`, read through `observeFirst`, delivers null too. That ties the LiveData and direct variants to the same rule. In `openMeansStopZeroOrNullAndTypeLiteralsMatch`, I check that `getLatestDiaperDirect(1)` is null just before the first diaper is inserted. At that point child 1 has sleeps and feeds but no diapers, so this shows the query filters on type rather than picking up the latest row of any kind.

No existing assertion is dropped or relaxed. `observe` keeps its behaviour and its use sites. Only its comment gains a pointer to the null-tolerant helper, so it no longer reads as if null results were simply out of reach. The class-level comment says LiveData queries are read through `observe`. That is no longer the whole story, so I extend it to name `observeFirst` and to list the null and empty outcomes among what the tests pin.

One edge case to keep in mind is leaked observers. Like `observe`, the new helper never removes its observer. Each LiveData is fresh and the singletons are reset after every test, so a stale observer cannot feed a later assertion.

If any of the new null assertions fails, it will be a clear assertion failure rather than a hang. That is the point of the helper: the empty outcomes become as easy to state as the found ones.

@@ -1,10 +1,11 @@
 /*
  * Exercises the activity DAO against the Room database from RoomDatabase.getDatabase, with
  * singletons reset before and after each test. Blocking DAO calls run through onDb on the database
- * write executor, and LiveData queries are read through observe. Rows are built by activity and
- * insertFood and stored with insert, which returns the generated id that the assertions compare.
- * The tests pin inclusive date bounds and newest-first order, what counts as an open sleep or
- * breastfeed, and the columns the update queries change.
+ * write executor, and LiveData queries are read through observe, or through observeFirst when the
+ * query may rightly deliver null. Rows are built by activity and insertFood and stored with insert,
+ * which returns the generated id that the assertions compare. The tests pin inclusive date bounds
+ * and newest-first order, what counts as an open sleep or breastfeed, the columns the update
+ * queries change, and the null or empty results when nothing matches or a row is gone.
  */
 package com.my.baby.tracker;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDAOTest {
@@ -57,11 +59,23 @@
     /**
      * The do-nothing observer makes the LiveData active so it loads, then the method waits for a
      * value; a query whose result is null never ends the wait, so this only suits queries expected
-     * to yield a row or a list.
+     * to yield a row or a list. observeFirst covers queries that may yield null.
      */
     private static <T> T observe(LiveData<T> live) throws Exception {
         live.observeForever(value -> { });
         TestSupport.waitFor(() -> live.getValue() != null);
+        return live.getValue();
+    }
+
+    /**
+     * Waits for the first value the LiveData delivers, whatever it is, and returns it. The observer
+     * notes the delivery itself, so a query that finds nothing ends the wait with null instead of
+     * being mistaken for one that has not loaded yet.
+     */
+    private static <T> T observeFirst(LiveData<T> live) throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        live.observeForever(value -> delivered.set(true));
+        TestSupport.waitFor(() -> delivered.get());
         return live.getValue();
     }
 
@@ -121,11 +135,33 @@
         assertEquals(open, observe(mDao.getLastBreastfeed()).mID);
         assertEquals(open, onDb(() -> mDao.getLatestBreastfeedingDirect(1)).mID);
 
+        // Sleeps and feeds exist for child 1 but no diaper yet, so the diaper query finds nothing.
+        assertNull(onDb(() -> mDao.getLatestDiaperDirect(1)));
         int diaper = insert(activity(1, ActivityType.Diaper, 2000, null));
         // Inserted after the 2000 diaper but earlier in time, so the result follows start time,
         // not insertion order.
         insert(activity(1, ActivityType.Diaper, 1000, null));
         assertEquals(diaper, onDb(() -> mDao.getLatestDiaperDirect(1)).mID);
+    }
+
+    @Test
+    public void nothingOpenOrStoredYieldsNullOrEmpty() throws Exception {
+        // On an empty database every single-row query has nothing to return, while the list query
+        // still delivers a list, just an empty one.
+        assertNull(onDb(() -> mDao.getLatestSleepDirect(1)));
+        assertNull(onDb(() -> mDao.getLatestBreastfeedingDirect(1)));
+        assertNull(onDb(() -> mDao.getLatestDiaperDirect(1)));
+        assertNull(observeFirst(mDao.getLastBreastfeed()));
+        assertEquals(0, observe(mDao.getActivitiesByDate(1, ActivityType.Growth, new Date(0), new Date(5000))).size());
+
+        // A closed sleep, a closed breastfeed and an open bottle: none of them counts as an open
+        // sleep or an open breastfeed, so the open-entry queries still find nothing.
+        insert(activity(1, ActivityType.Sleep, 1000, 1500L));
+        insertFood(2000, 2500L, Food.FoodType.Breastfeed, Food.Breast.Left);
+        insertFood(3000, null, Food.FoodType.Bottle, null);
+        assertNull(onDb(() -> mDao.getLatestSleepDirect(1)));
+        assertNull(onDb(() -> mDao.getLatestBreastfeedingDirect(1)));
+        assertNull(observeFirst(mDao.getLastBreastfeed()));
     }
 
     @Test
@@ -135,6 +171,8 @@
         // stop closes the feed, so the open-breastfeed query then returns null.
         onDb(() -> { mDao.updateBreastDurationDirect(feed, new Date(1900), 5, 7, 12); return null; });
         assertNull(onDb(() -> mDao.getLatestBreastfeedingDirect(1)));
+        // The LiveData form follows the same rule and delivers null once the feed is closed.
+        assertNull(observeFirst(mDao.getLastBreastfeed()));
         Activity closed = observe(mDao.getActivity(feed));
         assertEquals(1900, closed.mTimestampStop.getTime());
         assertEquals(5, closed.mFood.mFoodDurationLeft);
@@ -153,4 +191,22 @@
         // they compare exactly without a delta.
         assertEquals("4.0 52.0 36.0", g.mWeight + " " + g.mSize + " " + g.mHead);
     }
+
+    @Test
+    public void removedOrUnknownRowReadsAsNull() throws Exception {
+        int removed = insert(activity(1, ActivityType.Growth, 1000, null));
+        int kept = insert(activity(1, ActivityType.Growth, 2000, null));
+        // A found row comes back through observeFirst just as through observe.
+        assertEquals(removed, observeFirst(mDao.getActivity(removed)).mID);
+
+        onDb(() -> { mDao.removeActivity(removed); return null; });
+        assertNull(observeFirst(mDao.getActivity(removed)));
+        List<Activity> left = observe(mDao.getActivitiesByDate(1, ActivityType.Growth, new Date(0), new Date(5000)));
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).mID);
+
+        // Ids are handed out in increasing order in the fresh database, so one past the last is
+        // an id no row has.
+        assertNull(observeFirst(mDao.getActivity(kept + 1)));
+    }
 }
